The time-stamp request generator accepts any hash bytes alongside any supported digest name, so a 20-byte SHA-1 hash labelled SHA-256 becomes an encoded request that contradicts itself. The mistake then surfaces only once a server answers, far from the code that caused it. Both ways of generating a request should refuse a hash whose length does not fit the named digest, with an exception stating the actual and the needed length. Accepted digest names, their case-insensitive matching, the failure for an unknown name and the handling of matching hashes should stay as they are.

A time-stamp request carries two facts that belong together: which digest was used, and the bytes it produced. The present code settles the first with a chain of equalsIgnoreCase comparisons that turns algId into one of four TSPAlgorithms identifiers, then hands that identifier, the hash and the nonce to generator.generate. Nothing relates the hash to the name. The comment just above the generate call in the shorter overload says so outright: the bytes are passed on as given and are not computed or checked.

Each of the four digests has one fixed output size: 64 bytes for SHA-512, 48 for SHA-384, 32 for SHA-256 and 20 for SHA-1. A hash of another length therefore cannot have come from the named digest, and the mismatch is knowable before anything is encoded. A server that follows the protocol will probably reject such a request, but by then the caller has only a rejection status to work from, instead of an exception at the point where the wrong pair was supplied.

Take a 20-byte hash with "SHA-256". Today the third comparison matches, id becomes TSPAlgorithms.SHA256, and the 20 bytes go to generate under that identifier. With the check in place the same call ends in an Exception reading "hash length 20 does not match SHA-256, which needs 32". A 32-byte hash with "sha-256" still selects TSPAlgorithms.SHA256 and reaches the same generate call with the same arguments.

Both overloads contain the same name-to-identifier chain. The expected length depends on exactly the same decision, so checking inside each overload would mean writing four numbers twice, beside four identifiers already written twice. I prefer one private method, resolveAlgorithm, which takes the hash and the name, picks the identifier and the length in the same branch, compares, and returns the identifier. A fifth digest then needs one new branch, and the two overloads cannot drift apart on what they accept.

I considered leaving the names alone and guessing the digest from the hash length. That would quietly relabel a request when the caller has made a mistake, and the caller probably keeps using its own algId elsewhere. Refusing is more honest. Computing the digest here is no answer either, since the parameter is a finished hash and the method has no access to what was hashed. The check stays limited too: a 32-byte value from some other algorithm still passes as SHA-256, because length is all that can be compared.

For the failure I keep the plain Exception that the unknown-name branch already throws. Both methods declare throws Exception, so signatures stay put and callers need no new handling. The message gives the received length, the name as supplied and the needed length, which is enough to tell a wrong digest setting from a truncated array. The existing "invalid(or not support) algId" text stays word for word, and because the name is resolved before the length is compared, an unsupported name still produces that message whatever the hash looks like.

The order of work inside the overloads also stays: the nonce is built first and the identifier is chosen afterwards, as now. A null algId still throws NullPointerException at the first comparison. A null hash with a valid name now throws the same exception type at the length comparison; I do not add a special case for it, since it is a different mistake from a mismatched pair. An empty array needs no separate treatment, because length 0 fits none of the four digests.

The callers use the longer overload. PdfSignerImpl passes hashOfSignature and signatureHash together with signerParam.getHashAlgo(), which should pair correctly as long as the same setting drives the hashing. TSAClientImpl passes a variable called data with hashAlgo; it is probably a digest too, but that still has to be checked, because raw content would now be refused here. Two comments also need care: the one saying the hash is not checked becomes false and has to go, and the notes on accepted names and the null case belong with the shared method. The class description should mention the refusal.

Tests should pin down both overloads. For each of the four names, a hash of the right length should give a request that parses back to the same identifier and the same bytes, with at least one name in lower case. For each name, a hash one byte short and one byte long should throw, and one case should assert the message with its two lengths. An unknown name paired with an odd-length hash should still give the algId message, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Builds DER-encoded RFC 3161 time-stamp requests for a hash the caller has already computed,
  * using the Spongy Castle TSP request generator. Both overloads ask the server to return its
  * signing certificate, add a fresh random nonce, and map a case-insensitive digest name to its
- * algorithm identifier before encoding. The second overload can also set a request policy OID and
+ * algorithm identifier before encoding. A hash whose length does not fit the named digest is
+ * refused with an Exception. The second overload can also set a request policy OID and
  * lets the caller choose the nonce size.
  */
 package com.selberia.tsa.common.tsp;
@@ -25,26 +26,40 @@
         random.nextBytes(nonce);
         BigInteger nonceBigInteger = new BigInteger(nonce);
 
-        // Only these four names are accepted, compared ignoring case, so "sha-256" works but
-        // "SHA256" without the hyphen ends in a plain Exception; a null algId throws
-        // NullPointerException here.
+        ASN1ObjectIdentifier id = resolveAlgorithm(hash, algId);
+
+        TimeStampRequest request = generator.generate(id, hash, nonceBigInteger);
+
+        return request.getEncoded();
+    }
+
+    // Only these four names are accepted, compared ignoring case, so "sha-256" works but "SHA256"
+    // without the hyphen ends in a plain Exception; a null algId throws NullPointerException.
+    // The hash must have exactly the length in bytes that the named digest produces.
+    private static ASN1ObjectIdentifier resolveAlgorithm(byte[] hash, String algId) throws Exception {
         ASN1ObjectIdentifier id;
+        int hashLength;
         if(algId.equalsIgnoreCase("SHA-512")) {
             id = TSPAlgorithms.SHA512;
+            hashLength = 64;
         } else if(algId.equalsIgnoreCase("SHA-384")) {
             id = TSPAlgorithms.SHA384;
+            hashLength = 48;
         } else if(algId.equalsIgnoreCase("SHA-256")) {
             id = TSPAlgorithms.SHA256;
+            hashLength = 32;
         } else if(algId.equalsIgnoreCase("SHA-1")) {
             id = TSPAlgorithms.SHA1;
+            hashLength = 20;
         } else {
             throw new Exception("invalid(or not support) algId");
         }
 
-        // The hash bytes are passed on as given and are not computed or checked here.
-        TimeStampRequest request = generator.generate(id, hash, nonceBigInteger);
+        if(hash.length != hashLength) {
+            throw new Exception("hash length " + hash.length + " does not match " + algId + ", which needs " + hashLength);
+        }
 
-        return request.getEncoded();
+        return id;
     }
 
     public static byte[] generateTimeStampReq(byte[] hash, String algId, String reqPoliceOid, int nonceSize) throws Exception {
@@ -65,18 +80,7 @@
         random.nextBytes(nonce);
         BigInteger nonceBigInteger = new BigInteger(nonce);
 
-        ASN1ObjectIdentifier id;
-        if(algId.equalsIgnoreCase("SHA-512")) {
-            id = TSPAlgorithms.SHA512;
-        } else if(algId.equalsIgnoreCase("SHA-384")) {
-            id = TSPAlgorithms.SHA384;
-        } else if(algId.equalsIgnoreCase("SHA-256")) {
-            id = TSPAlgorithms.SHA256;
-        } else if(algId.equalsIgnoreCase("SHA-1")) {
-            id = TSPAlgorithms.SHA1;
-        } else {
-            throw new Exception("invalid(or not support) algId");
-        }
+        ASN1ObjectIdentifier id = resolveAlgorithm(hash, algId);
 
         TimeStampRequest request = generator.generate(id, hash, nonceBigInteger);
 
